The notification settings screen loses or duplicates user toggles. A switch flipped while the settings are still loading is silently ignored, although the row appears to change. Every toggle queues its own save, so a few quick flips send the same object several times. If fresh settings arrive while a save is still waiting, the visible rows drop the user's unsent choices. The screen should keep every toggle until it has been sent, apply toggles made during loading once settings arrive, and send one save after the user stops toggling.

Today `onSettingChanged` reads `this.settings` into a local, and the whole body sits inside `if (notificationSettings != null)`. The comment says it plainly: toggles are ignored until `onSettingsLoaded` has stored settings. `onViewCreated` turns the loading indicator on, but the switches are live during that window. A user who flips one before the first load finishes sees the row change, yet nothing is recorded and nothing is saved. When the settings arrive, the rows are rebound to the server values, and the choice quietly disappears.

The second problem is the save scheduling. Each toggle sets `savePending` and calls `handler.postDelayed` with a fresh lambda that captures the settings object. Nothing removes the earlier post. The comment admits it: three toggles within 500 ms give three saves. The first of those runnables also clears `savePending` while the others are still queued. Until they run, the flag no longer matches what is actually waiting on the handler.

The third problem comes from capturing the object. Each queued save holds the instance that existed at toggle time. If `onSettingsLoaded` then delivers a new instance, `this.settings` and the three rows move to that new object. The new object does not carry the unsent toggle. The queued save still sends the old object, so the server and the screen disagree until the next reload.

These problems share one cause: a toggle has no lifetime of its own apart from the settings object it happened to land on. My fix is to give unsent toggles their own record. I will add a `LinkedHashMap<Integer, Boolean>` keyed by toggle type. Every call to `onSettingChanged` writes into it, whether or not settings are loaded. Entries are cleared only when a save is actually handed to the presenter.

`onSettingsLoaded` will replay those entries onto whatever object it receives, before binding the rows. That covers both the loading window and the reload race with one mechanism. If anything was replayed, it turns loading back on and schedules a save, because the object it just stored now differs from what the server has.

I considered a simpler option: disabling the switches while loading. That would fix only the first problem, not the duplicate saves or the reload race. It would also need changes in the adapter or row code rather than here, so I prefer to keep the unsent toggles in the fragment.

For debouncing, I will replace the per-toggle lambda with one `Runnable` field created in the constructor. Scheduling becomes `removeCallbacks` followed by `postDelayed` with 500L, so each new toggle pushes the single save further out instead of adding another. The delayed work becomes an instance method, `sendPendingSave`. It reads `this.settings` when it runs rather than a captured object, clears `savePending`, clears the unsent toggles and calls `saveSettings`. If settings or the presenter are still null, it only clears the flag and leaves the unsent toggles in place for a later load. The old static lambda method `onSettingChanged$lambda$9$lambda$8` goes away; it was private, so no caller depends on it.

The type-to-setter mapping moves into a static helper, `applyChange`, because two places now need it: the toggle path and the replay in `onSettingsLoaded`. The mapping itself stays exactly the same. Type 1 sets moving, 2 sets motion, 3 sets speed, and anything else, such as 0 or 4, sets battery low. That last rule creates an ordering edge case. Types 0 and 4 write the same setter, so replay order matters. A `LinkedHashMap` keeps the first insertion position when an existing key is put again. To get the right order, I remove the key before putting it, so the most recent toggle always replays last. If the user sets type 4 to true and then type 0 to false, the replay ends with battery low false, which matches what happened on screen.

`onDestroyView` keeps its flush behaviour, expressed through the new method: if `savePending` is set, it calls `sendPendingSave`, which performs its own null checks. Then `removeCallbacksAndMessages(null)` still drops the queued runnable, so the existing comment about nothing running after the view is gone stays true. There is one deliberate difference. Toggles made before any settings loaded cannot be flushed there, because there is nothing to send. They stay in the map, and the presenter is attached again in `onViewCreated` for the same fragment instance. The next `onSettingsLoaded` will then apply and save them. I reword the comment there so it says this.

Loading-indicator behaviour on the toggle path is unchanged: it turns on when a loaded object is edited and stays on until `onSettingsLoaded` or `onError`. In `onSettingsLoaded`, the indicator is still turned off at the top. It is turned back on only when replayed toggles caused a new save to be scheduled. I reuse the `listBinding` local that the method already reads at its start.

There is a loop risk to rule out. The presenter probably answers a save by calling `onSettingsLoaded` with the stored values; the loading comments suggest that. Because `sendPendingSave` clears the map before calling `saveSettings`, that answer finds nothing to replay and does not trigger another save.

A toggle made after the save is sent but before the answer arrives is still in the map. It is replayed onto the answer object and saved once more, which is the correct outcome. If the save fails through `onError`, the toggles have already been cleared. The local object still holds them, which is the same as today, and retrying failed saves is outside this task.

Here are some concrete cases. Suppose the user flips type 1 to true at 0 ms and type 2 to false at 200 ms. Today two runnables fire, at 500 ms and 700 ms, giving two `saveSettings` calls, and `savePending` is false from 500 ms on. With the new lines, the second toggle moves the single runnable to 700 ms, and exactly one save carries both changes.

Now suppose the user flips type 3 to true while settings are still loading, and the object arrives at 300 ms. Today the toggle is lost, and the speed row shows the server value. With the new lines, the object gets speed set to true before the rows bind, loading comes back on, and one save runs at 800 ms.

The public surface does not change. `Companion.create()` still returns a new fragment, so the `NotificationSettingsFragment.Companion.create()` call in the ZenvoTec fragment compiles and behaves as before. The `SettingsToggleListener` and `SettingsLoadedListener` signatures stay the same. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, needed for the map and the entry iteration.

A test with a paused main looper should pin down several things. Several toggles within 500 ms must produce one `saveSettings` call. A toggle before `onSettingsLoaded` must end up set on the loaded object and saved after 500 ms. A reload arriving between a toggle and its save must still send the toggle, and on the new object. A save answered by `onSettingsLoaded` must not trigger a second save. `onDestroyView` with a queued save must send it immediately and leave nothing on the handler. Types 4 then 0 must replay with the latter winning.

@@ -46,6 +46,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NotificationSettingsFragment extends BaseFragment<Object> implements SettingsToggleListener, SettingsLoadedListener, ActionCallbacks {
     /**
@@ -64,10 +66,20 @@
     private int measuredHeight;
     private NotificationSettings settings;
     /**
-     * Set by a toggle and cleared when the delayed save runs or onDestroyView sends the settings;
-     * onDestroyView checks it to decide whether to flush.
+     * Set when a delayed save is queued and cleared when that save runs or onDestroyView sends the
+     * settings; onDestroyView checks it to decide whether to flush.
      */
     private boolean savePending;
+    /**
+     * Toggles not yet sent to the presenter, keyed by type in the order they were last made. They
+     * are kept while settings are still loading and applied again to every newly loaded object, so
+     * a load that arrives between a toggle and its save does not drop the toggle.
+     */
+    private final LinkedHashMap<Integer, Boolean> pendingChanges;
+    /**
+     * The single delayed save; each toggle moves it 500 ms further out instead of queueing another.
+     */
+    private final Runnable saveRunnable;
 
     public static final class Factory {
         /**
@@ -92,19 +104,49 @@
         // This same list instance is passed to the adapter in onCreate, so rows added to it appear
         // after a notify.
         this.items = new ArrayList<>();
-    }
-
-    /**
-     * Runs 500 ms after a toggle: it clears savePending and saves the object captured at toggle
-     * time, which is the same object that later toggles keep changing.
-     */
-    private static final void onSettingChanged$lambda$9$lambda$8(NotificationSettingsFragment this$0, NotificationSettings $this_apply) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-        this$0.savePending = false;
-        NotificationSettingsPresenter notificationSettingsPresenter = this$0.settingsPresenter;
-        if (notificationSettingsPresenter != null) {
-            notificationSettingsPresenter.saveSettings($this_apply);
+        this.pendingChanges = new LinkedHashMap<>();
+        this.saveRunnable = () -> sendPendingSave();
+    }
+
+    /**
+     * Sends the current settings once, clearing savePending and the unsent toggles first. It saves
+     * this.settings as it is when the save runs, so a reload that replaced the object is covered.
+     * Without settings or a presenter the toggles stay pending for the next load.
+     */
+    private final void sendPendingSave() {
+        NotificationSettings notificationSettings = this.settings;
+        NotificationSettingsPresenter notificationSettingsPresenter = this.settingsPresenter;
+        this.savePending = false;
+        if (notificationSettings == null || notificationSettingsPresenter == null) {
+            return;
+        }
+        this.pendingChanges.clear();
+        notificationSettingsPresenter.saveSettings(notificationSettings);
+    }
+
+    /**
+     * Queues the save 500 ms from now, dropping any save still waiting so that quick successive
+     * toggles are sent together once the UI settles.
+     */
+    private final void scheduleSave() {
+        this.savePending = true;
+        this.handler.removeCallbacks(this.saveRunnable);
+        this.handler.postDelayed(this.saveRunnable, 500L);
+    }
+
+    /**
+     * Type 1 maps to moving, 2 to motion, 3 to speed, and every other value to battery low; for
+     * example, type 4 or 0 sets battery low.
+     */
+    private static final void applyChange(NotificationSettings notificationSettings, int type, boolean enabled) {
+        if (type == 1) {
+            notificationSettings.setMovingNotify(enabled);
+        } else if (type == 2) {
+            notificationSettings.setMotionNotify(enabled);
+        } else if (type != 3) {
+            notificationSettings.setBatteryLowNotify(enabled);
+        } else {
+            notificationSettings.setSpeedNotify(enabled);
         }
     }
 
@@ -208,11 +250,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         NotificationSettingsPresenter notificationSettingsPresenter = this.settingsPresenter;
-        // A save the handler has not yet run is sent now, with the flag cleared first; this needs
-        // both loaded settings and a presenter.
-        if (this.savePending && this.settings != null && notificationSettingsPresenter != null) {
-            this.savePending = false;
-            notificationSettingsPresenter.saveSettings(this.settings);
+        // A save the handler has not yet run is sent now; sendPendingSave clears the flag and needs
+        // both loaded settings and a presenter. Toggles made before any settings loaded stay in
+        // pendingChanges and are applied when the next view loads settings.
+        if (this.savePending) {
+            sendPendingSave();
         }
         if (notificationSettingsPresenter != null) {
             notificationSettingsPresenter.detach();
@@ -242,30 +284,21 @@
 
     @Override
     public void onSettingChanged(int type, boolean enabled) {
-        // Toggles are ignored until onSettingsLoaded has stored settings.
-        final NotificationSettings notificationSettings = this.settings;
+        // Every toggle is remembered until it is sent; a repeated type moves to the end so that
+        // types sharing the battery low setting replay with the latest value last.
+        this.pendingChanges.remove(type);
+        this.pendingChanges.put(type, enabled);
+        // Before onSettingsLoaded has stored settings the toggle only waits in pendingChanges.
+        NotificationSettings notificationSettings = this.settings;
         if (notificationSettings != null) {
-            // Type 1 maps to moving, 2 to motion, 3 to speed, and every other value to battery
-            // low; for example, type 4 or 0 sets battery low.
-            if (type == 1) {
-                notificationSettings.setMovingNotify(enabled);
-            } else if (type == 2) {
-                notificationSettings.setMotionNotify(enabled);
-            } else if (type != 3) {
-                notificationSettings.setBatteryLowNotify(enabled);
-            } else {
-                notificationSettings.setSpeedNotify(enabled);
-            }
+            applyChange(notificationSettings, type, enabled);
             ListBinding listBinding = this.binding;
             if (listBinding != null) {
                 // The loading indicator stays on until onSettingsLoaded or onError turns it off.
                 listBinding.setLoading(true);
             }
-            // Saving is delayed so that quick successive toggles are sent after the UI settles
-            this.savePending = true;
-            // Each toggle posts a separate save, so three toggles within 500 ms give three saves,
-            // each sending the object's state at the moment it runs.
-            this.handler.postDelayed(() -> onSettingChanged$lambda$9$lambda$8(this, notificationSettings), 500L);
+            // Successive toggles within 500 ms share a single save of the whole object.
+            scheduleSave();
         }
     }
 
@@ -276,8 +309,13 @@
         if (listBinding != null) {
             listBinding.setLoading(false);
         }
-        // Later toggles edit this same instance, which any queued saves also hold.
+        // Later toggles edit this same instance, which the queued save reads when it runs.
         this.settings = notificationSettings;
+        // Toggles not yet sent are applied on top of the loaded values before the rows are bound.
+        boolean hasPendingChanges = !this.pendingChanges.isEmpty();
+        for (Map.Entry<Integer, Boolean> entry : this.pendingChanges.entrySet()) {
+            applyChange(notificationSettings, entry.getKey(), entry.getValue());
+        }
         SettingItem settingItem = this.movingItem;
         if (settingItem != null) {
             // Each row is rebound to the new object before the adapter redraws.
@@ -294,6 +332,13 @@
         RecyclerView.Adapter settingsAdapter = this.adapter;
         if (settingsAdapter != null) {
             settingsAdapter.notifyDataSetChanged();
+        }
+        // Replayed toggles differ from what was loaded, so they are saved and loading shows again.
+        if (hasPendingChanges) {
+            if (listBinding != null) {
+                listBinding.setLoading(true);
+            }
+            scheduleSave();
         }
     }
 
